Passing a game count to reportEvent only works for LEFT_BEFORE_FINISH_GAME. With any other event the call does nothing: no count is sent, and the event itself is lost without a warning. We want to see how many games were played for wins, losses and every other event too.

A call with a count should always log its event once, with the usual event name and label plus the count. Calls without a count, and LEFT_BEFORE_FINISH_GAME with a count, must send exactly what they send today. Event names, labels and parameter keys stay as they are.

The reportEvent overload that takes a count has a when with one real branch, LEFT_BEFORE_FINISH_GAME, and an else branch with an empty body. Any other constant builds an empty Bundle, falls into that else and returns. Nothing reaches logEvent, so the caller loses the whole event and not only the count. The signature accepts every AnalyticsEvents value, so nothing at the call site hints at this.

Take WIN_GAME with count 5 as an example. Under the present lines, Firebase receives nothing. Under the new lines, it receives one event named "WIN_GAME" with two parameters: "WIN_GAME" holding "OYUN KAZANILDI", and "OYNANAN OYUN MIKTARI" holding 5. LEFT_BEFORE_FINISH_GAME with count 5 already logs its label and the 5 today, and it logs the same event name and the same two parameters afterwards.

The cause lies in how the overload without a count is built. Each of its branches repeats the same two steps: put the label into the bundle under eventType.toString(), then call logEvent. The only things that vary are the label and, for OPEN_APP, the event name. Because the label choice is tied to the logging call, the overload with a count cannot reuse it, so it carries its own copy of a single branch.

The smallest fix would be to add the missing branches to the second when. That would leave two lists of eleven constants, each pairing a constant with its label, and the two could drift apart. It would also repeat the OPEN_APP exception. I prefer to separate the three decisions, namely which label, which event name and which bundle, so that both overloads draw on the same answers.

The large when therefore becomes labelOf, which only maps a constant to its label. createBundle puts that label under the constant's name, and eventNameOf decides the name passed to logEvent. The overload without a count is then a single logEvent call. The overload with a count adds one putInt between creating the bundle and logging it. All three helpers are private, because callers have no use for them.

Another option is to have the overload without a count call the other one with a default such as 0. I reject that, because every plain event would then carry a game count that nobody measured, and the payload would change for calls that must stay as they are. A nullable count in one shared function would avoid this, but it needs a null check only to tell the two public functions apart. With a shared bundle builder, that check is unnecessary.

I also consider limiting the count to events that end a game, such as WIN_GAME, LOSE_GAME and the two LEFT constants. That would keep a silent rule inside the helper, which is exactly the present problem on a smaller scale. A number of played games also makes sense when someone opens the settings or the leader board. The caller decides whether a count is relevant by choosing the overload, and the helper should respect that choice.

OPEN_APP needs care, because it is the one event whose logged name differs from the constant. Today it is sent as FirebaseAnalytics.Event.APP_OPEN, while its bundle key is still "OPEN_APP". eventNameOf keeps that exception in one place, and createBundle uses eventType.toString() for the key without exception. As a result, OPEN_APP without a count produces the same name and the same bundle as before. With a count, it now follows the same naming rule, whereas today it is dropped.

Using the when as a returned expression has a further benefit. The compiler then requires it to cover every constant, so an AnalyticsEvents value added later without a label stops the build. The present when is a statement, and depending on the Kotlin version a missing constant may cause no more than a warning there. I keep eventType.toString() rather than switching to the enum's name property, because a toString override would make the two differ, and the strings sent must not change.

The public signatures do not change. OkeyBankoGameScreen and OkeyBankoSplash obtain their FirebaseAnalytics instance through AnalyticsHelper.Companion.getInstance, which I leave alone, and they probably pass it straight to reportEvent. One thing still has to be checked in the callers: if some code works around the gap by calling both overloads for the same non-LEFT_BEFORE_FINISH_GAME event, that event will now be logged twice.

The count key deserves a remark. "OYNANAN OYUN MIKTARI" contains spaces, while Firebase documents parameter names as letters, digits and underscores only. It should therefore be checked in Firebase's debug view whether this parameter is accepted at all. I keep the key as it stands, because existing reports may depend on it and renaming it is a separate decision. The events that are dropped today will arrive in any case, since their names and label keys follow the same pattern as those of the overload without a count.

Several comments have to follow the code. The header says that the count is recorded only for leaving before a game ends, which will no longer be true. The description of the first overload refers to a when that covers all eleven constants, but that function will no longer contain a when. The note on the predefined app-open name moves to eventNameOf, where the exception is now made. The example for the overload with a count remains correct, so I only put a general sentence in front of it.

A test should go through every AnalyticsEvents value with both overloads and verify exactly one logEvent call each time. It should check that the bundle without a count has one entry, that the bundle with a count has the same entry plus the integer, and that OPEN_APP alone uses the APP_OPEN name. A count of 0 belongs in the test too, since it is a real value and must be sent like any other. Bundle is an Android class, so such a test probably needs to run on a device or with a simulated framework, together with a mocked FirebaseAnalytics.

@@ -3,7 +3,7 @@
  * Callers first get a FirebaseAnalytics instance from getInstance, then pass it with an event to
  * reportEvent. Each call builds a new Bundle that holds one string parameter: the key is the
  * constant's name and the value is the matching label below. The three-argument overload also
- * records a game count, but only for leaving before a game ends.
+ * records a game count with whichever event it is given.
  */
 package tr.com.privelia.mobile.android.okeybanko.helper
 
@@ -45,86 +45,60 @@
 
         /**
          * The event name is the constant's name, except for OPEN_APP. For example, WIN_GAME logs
-         * the event "WIN_GAME" with the bundle {"WIN_GAME": "OYUN KAZANILDI"}. The when covers all
-         * eleven constants, so every event sends exactly one log.
+         * the event "WIN_GAME" with the bundle {"WIN_GAME": "OYUN KAZANILDI"}. Every event sends
+         * exactly one log.
          */
         fun reportEvent(eventType : AnalyticsEvents, firebaseAnalytics: FirebaseAnalytics) {
+            firebaseAnalytics.logEvent(eventNameOf(eventType), createBundle(eventType))
+        }
+
+        /**
+         * The app-open event is logged under Firebase's predefined APP_OPEN event name, not the
+         * constant's name. The bundle key is still "OPEN_APP".
+         */
+        private fun eventNameOf(eventType: AnalyticsEvents): String {
+            return if (eventType == AnalyticsEvents.OPEN_APP) FirebaseAnalytics.Event.APP_OPEN
+            else eventType.toString()
+        }
+
+        private fun createBundle(eventType: AnalyticsEvents): Bundle {
             val bundle = Bundle()
-            when (eventType) {
-                // The app-open event is logged under Firebase's predefined APP_OPEN event name,
-                // not the constant's name. The bundle key is still "OPEN_APP".
-                AnalyticsEvents.OPEN_APP -> {
-                    bundle.putString(eventType.toString(),OPEN_APP)
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle)
-                }
+            bundle.putString(eventType.toString(), labelOf(eventType))
+            return bundle
+        }
 
-                AnalyticsEvents.START_GAME -> {
-                    bundle.putString(eventType.toString(),START_GAME)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
+        /**
+         * The when is an expression, so a new constant without a label does not compile.
+         */
+        private fun labelOf(eventType: AnalyticsEvents): String {
+            return when (eventType) {
+                AnalyticsEvents.OPEN_APP -> OPEN_APP
 
-                AnalyticsEvents.LEFT_BEFORE_FINISH_GAME -> {
-                    bundle.putString(eventType.toString(), LEFT_BEFORE_FINISH_GAME)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
+                AnalyticsEvents.START_GAME -> START_GAME
+                AnalyticsEvents.LEFT_BEFORE_FINISH_GAME -> LEFT_BEFORE_FINISH_GAME
+                AnalyticsEvents.LEFT_AFTER_FINISH_GAME -> LEFT_AFTER_FINISH_GAME
 
-                AnalyticsEvents.LEFT_AFTER_FINISH_GAME -> {
-                    bundle.putString(eventType.toString(), LEFT_AFTER_FINISH_GAME)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
+                AnalyticsEvents.ENTER_SETTINGS -> ENTER_SETTINGS
+                AnalyticsEvents.ENTER_OTHER_GAMES -> ENTER_OTHER_GAMES
+                AnalyticsEvents.ENTER_LEADER_BOARD -> ENTER_LEADER_BOARD
+                AnalyticsEvents.ENTER_RULES -> ENTER_RULES
+                AnalyticsEvents.ENTER_INTERSTITIAL -> ENTER_INTERSTITIAL
 
-                AnalyticsEvents.ENTER_SETTINGS -> {
-                    bundle.putString(eventType.toString(), ENTER_SETTINGS)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-                AnalyticsEvents.ENTER_OTHER_GAMES -> {
-                    bundle.putString(eventType.toString(), ENTER_OTHER_GAMES)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
-                AnalyticsEvents.ENTER_LEADER_BOARD -> {
-                    bundle.putString(eventType.toString(), ENTER_LEADER_BOARD)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
-                AnalyticsEvents.ENTER_RULES -> {
-                    bundle.putString(eventType.toString(), ENTER_RULES)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
-                AnalyticsEvents.ENTER_INTERSTITIAL -> {
-                    bundle.putString(eventType.toString(), ENTER_INTERSTITIAL)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
-                AnalyticsEvents.WIN_GAME -> {
-                    bundle.putString(eventType.toString(), WIN_GAME)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
-                AnalyticsEvents.LOSE_GAME -> {
-                    bundle.putString(eventType.toString(), LOSE_GAME)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-
+                AnalyticsEvents.WIN_GAME -> WIN_GAME
+                AnalyticsEvents.LOSE_GAME -> LOSE_GAME
             }
         }
 
         /**
+         * Logs any event as the overload without a count does, and adds the game count to it.
          * For example, a call with LEFT_BEFORE_FINISH_GAME and count 5 logs the event
          * "LEFT_BEFORE_FINISH_GAME" with two parameters: the label, and 5 under the key "OYNANAN
          * OYUN MIKTARI".
          */
         fun reportEvent(eventType : AnalyticsEvents, firebaseAnalytics: FirebaseAnalytics,count: Int) {
-            val bundle = Bundle()
-            when (eventType) {
-                AnalyticsEvents.LEFT_BEFORE_FINISH_GAME -> {
-                    bundle.putString(eventType.toString(), LEFT_BEFORE_FINISH_GAME)
-                    bundle.putInt(COUNT_GAME,count)
-                    firebaseAnalytics.logEvent(eventType.toString(), bundle)
-                }
-                else -> {}
-            }
+            val bundle = createBundle(eventType)
+            bundle.putInt(COUNT_GAME, count)
+            firebaseAnalytics.logEvent(eventNameOf(eventType), bundle)
         }
 
     }
